The index bar beside our city and province lists always shows the same 26 letters, A to Z, and reports whichever of them is under the finger. Many lists have no entries for several letters, and some want an extra section such as '#' for names that do not start with a Latin letter. Today such a list cannot change what the bar shows, so users can land on letters that lead nowhere. The bar should show whichever letters its list supplies, top to bottom in equal slices, and report those. It should still show A to Z when nothing is supplied.

Today the bar has a single notion of its content: the constant LETTER_COUNT of 26, with the letter for slice i computed as 'A' + i. Both onTouchEvent and onDraw hard-code this. The touch handler divides the height into LETTER_COUNT slices, clamps the index into 0..25 and reports (char) ('A' + index). The draw loop runs i from 0 to LETTER_COUNT and draws the same arithmetic letter. There is nowhere a caller can say which letters its list actually has.

That matters for the screens that use this bar. A city chooser built on it probably has sections for only some initials, and a list that groups stray names under '#' cannot show that section at all. PinnedListView receives letters through onLetterChanged and presumably scrolls to the matching section, so a touch on a letter with no section can only fail to scroll or land somewhere arbitrary. The fix belongs in the bar itself: it should hold a set of letters and treat each one as an equal slice.

I will replace the constant with a default string, DEFAULT_LETTERS, holding A to Z, and a field letters, a char array initialised from it. A public setLetters(String) replaces the array, and getLetters returns it as a String. I choose a String rather than a list or a varargs char parameter because section keys are already single characters and a literal like "#ABCGHLMNS" is the natural way to write them. toCharArray also gives a private copy, so a caller cannot change the bar's state behind its back. Passing null restores A to Z. That way a caller that builds its sections lazily can reset the bar without repeating the alphabet.

The listener interface stays as it is. onLetterChanged still takes a char, so the lambda in PinnedListView compiles unchanged and, with the default letters, receives exactly what it gets today. The binding and the activity only construct or cast the view, so they are unaffected. The listener setter stays package-private as the file header describes. Only setLetters and getLetters are new public surface.

In onTouchEvent the count becomes letters.length. The index calculation keeps its shape: (int) (y / height * count), clamped into 0..count - 1. The reported value becomes letters[index] instead of 'A' + index. Take a 520 px bar and a touch at y = 45 with the default letters. Today that is 45 / 520 * 26 = 2.25, index 2, reported as 'C'. The existing comment says 'B', which is wrong, and I will correct it while rewording it. Under the new code the result is the same, index 2 and letters[2] = 'C'. Now suppose the list supplies "#ABC". There are four slices of 130 px each. The same touch gives 45 / 520 * 4 ≈ 0.35, index 0, reported as '#'. A touch at y = 500 gives about 3.85, index 3, reported as 'C'. A touch below the bar at y = 600 gives about 4.6 and clamps to 3, so it is also 'C'. The clamping comment should talk about the first and last letter rather than 'A' and 'Z'.

The edge case that needs real care is an empty set. With zero letters the existing arithmetic would produce index 0 after Math.max(0, Math.min(-1, 0)), and letters[0] would then throw. In onDraw the slice would be a division by zero. So when letters.length is 0, onTouchEvent returns false at once and onDraw returns after super.onDraw. A blank bar then neither draws nor swallows touches, which seems more honest than consuming gestures that can never report anything. Because this makes consumption conditional, the comment that says every event is consumed has to say so only when there are letters.

Changing the letters while a finger is down also needs handling. touchedIndex refers to a slice, and after the change that slice stands for a different letter, or may not exist if the new set is shorter. Leaving touchedIndex as it is could draw the tip at a stale position, or suppress the report of a letter that has changed under the finger. setLetters therefore resets touchedIndex to -1 and calls invalidate. The next move then reports whatever letter is under the finger, for the same reason that ACTION_UP clears the index today. No requestLayout is needed, because the bar's size does not depend on the letters. Only the slice height, which onDraw computes from getHeight(), does.

onDraw switches to the same count. It computes slice = height / count, keeps the tip radius as the smaller of slice and width halved, and draws String.valueOf(letters[i]). A short letter set therefore gets taller slices and a tip that is limited by the bar width rather than the slice height. That is the behaviour the existing radius comment already describes. Glyph centring through the font metrics is untouched. A '#' is centred by the same ascent and descent arithmetic as a letter.

I considered adding an XML attribute for the letters. That would need a new declare-styleable resource that this view does not have yet, and the lists that would use it compute their sections at runtime anyway, so a setter is the right first step. I also considered letting the listener receive an index instead of a char. That would break the existing lambda for no gain, because the char is what the list keys its sections on.

The header comment and the class Javadoc both state that the bar always shows 26 letters from 'A', and that becomes false, so I will rewrite both. The header will describe equal slices for the letter set, A to Z unless supplied. It will keep the parts about touchedIndex, the change-only listener calls and the package-private setter, since those remain true.

A test should pin down several things. With the default letters, the reported characters match today's for a range of y values, including y = 45 on a 520 px bar giving 'C'. With "#ABC", y = 45 reports '#' and y = 600 clamps to 'C'. With an empty string, onTouchEvent returns false and drawing does not throw. setLetters(null) restores "ABCDEFGHIJKLMNOPQRSTUVWXYZ" from getLetters. Calling setLetters between two moves in the same slice causes the second move to be reported again.

@@ -1,6 +1,7 @@
 /*
- * Maps touches to 26 equal vertical slices, one per letter from 'A', and draws each letter centred
- * in its slice. onTouchEvent stores the touched slice in touchedIndex, redraws, and calls the
+ * Maps touches to equal vertical slices, one per letter of the bar's letter set (A to Z unless a
+ * caller supplies its own), and draws each letter centred in its slice. onTouchEvent stores the
+ * touched slice in touchedIndex, redraws, and calls the
  * listener only when the slice changes. onDraw reads touchedIndex to place the tip. The listener
  * setter is package-private, so only code in this package, such as PinnedListView, can set it.
  */
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Vertical index bar of the letters A to Z. While it is touched, the letter under the finger is
- * marked with a round tip and reported to the listener (the PinnedListView it is set on).
+ * Vertical index bar of letters, A to Z by default or the sections a list supplies through
+ * setLetters. While it is touched, the letter under the finger is marked with a round tip and
+ * reported to the listener (the PinnedListView it is set on).
  */
 public class TipScrollBar extends View {
 
@@ -28,11 +30,18 @@
         void onLetterChanged(char letter);
     }
 
-    private static final int LETTER_COUNT = 26;
+    /**
+     * Letters shown until a list supplies its own sections.
+     */
+    private static final String DEFAULT_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
+    /**
+     * Letters shown from top to bottom, one per equal slice of the height.
+     */
+    private char[] letters = DEFAULT_LETTERS.toCharArray();
     /**
      * Slice under the finger, or -1 when the bar is not touched, so no tip is drawn.
      */
@@ -51,20 +60,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, for example "#ABCGHLMNS" when a list has only
+     * those sections. Each character gets an equal slice of the height and is reported as it is.
+     * Null restores A to Z; an empty string leaves the bar blank and its touches unconsumed.
+     */
+    public void setLetters(String letters) {
+        this.letters = (letters == null ? DEFAULT_LETTERS : letters).toCharArray();
+        // The slice under a finger that is already down now stands for another letter, or no
+        // longer exists, so the next move reports afresh.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the letters currently shown, top to bottom.
+     */
+    public String getLetters() {
+        return new String(letters);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int count = letters.length;
+        if (count == 0) {
+            // A blank bar has no slice to report, so its touches are left unconsumed.
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Each letter has an equal slice of the height: on a 520 px bar, y = 45 is 'B'.
-                int index = (int) (event.getY() / getHeight() * LETTER_COUNT);
-                // Clamping keeps touches above or below the bar on 'A' or 'Z'.
-                index = Math.max(0, Math.min(LETTER_COUNT - 1, index));
+                // Each letter has an equal slice of the height: with the 26 default letters on a
+                // 520 px bar, y = 45 is 'C'; with "#ABC" it is '#'.
+                int index = (int) (event.getY() / getHeight() * count);
+                // Clamping keeps touches above or below the bar on the first or last letter.
+                index = Math.max(0, Math.min(count - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onLetterChanged((char) ('A' + index));
+                        listener.onLetterChanged(letters[index]);
                     }
                 }
                 return true;
@@ -75,8 +110,8 @@
                 touchedIndex = -1;
                 invalidate();
                 return true;
-            // Every event is consumed; returning true on down is what brings the later move and up
-            // events here.
+            // While there are letters, every event is consumed; returning true on down is what
+            // brings the later move and up events here.
             default:
                 return true;
         }
@@ -85,19 +120,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float slice = (float) getHeight() / LETTER_COUNT;
+        int count = letters.length;
+        if (count == 0) {
+            return;
+        }
+        float slice = (float) getHeight() / count;
         float centerX = getWidth() / 2f;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative, so this moves the baseline below the slice centre to centre the
         // glyphs: ascent -30 and descent 8 give 11.
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTER_COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             float centerY = slice * i + slice / 2;
             if (i == touchedIndex) {
                 // The radius fits the tip into both the slice height and the bar width.
                 canvas.drawCircle(centerX, centerY, Math.min(slice, getWidth()) / 2, tipPaint);
             }
-            canvas.drawText(String.valueOf((char) ('A' + i)), centerX, centerY + baselineOffset, textPaint);
+            canvas.drawText(String.valueOf(letters[i]), centerX, centerY + baselineOffset, textPaint);
         }
     }
 }
